The statement-date field is harder to follow than its behaviour warrants. The pre-validation step wraps everything in a collection flag and duplicates the hide-the-field decision in both branches of the visibility check. Its own comment even has to explain that the flag is always true. The fixed-value lookup folds its preference order into one dense ternary that reads the parameters four times. The wanted result is the same behaviour, written so that each rule can be read straight off the code. Visibility, collection from the commercial application, and the reference-versus-date fallback must stay exactly as they are today.

Today `PreConsistenciaFazer` stores `isCollect()` in `lb_coletar`. It then branches on `DalbeTorClient.VISIBLE`. In the visible branch it calls `setVisible(lb_coletar)`, and in the other it calls `setVisible(false)`. Only after that does it check `lb_coletar` again and run the real work inside that block: ask the commercial application for "transacao_data_extrato" when the field is hidden and has no fixed value, then call the inherited `PreConsistenciaFazer`. Two nested decisions end up expressing one simple rule. A field that is not collected is hidden and skips everything. A collected field is visible exactly when the client is visible.

The awkwardness has a clear cause. Both `VISIBLE` branches hide the field when `lb_coletar` is false, so the not-collected case is spread across two places. The collected case then sits one indentation level deep. The comment above it has to say that `isCollect` returns true and the class is final, which shows the structure is not telling the reader what happens.

I want to keep the `isCollect()` check rather than delete it, even though it is constant today. Removing it would make the method quietly depend on that constant. If `isCollect` ever changes, the not-collected behaviour would be lost. An early return keeps the check and makes it cheap to read. When `isCollect()` is false, the method calls `setVisible(false)` and returns without calling the inherited method, which is exactly what happens today. When it is true, a single `setVisible(DalbeTorClient.VISIBLE)` replaces the if/else. With `lb_coletar` true, the old visible branch set `true` and the old hidden branch set `false`. Both equal `DalbeTorClient.VISIBLE`. The collection block and the `super.PreConsistenciaFazer()` call then move up one level, unchanged. They keep reading `isVisible()` rather than the flag, so the result still comes from whatever `setVisible` leaves behind, as before. The comment about `isCollect` always returning true becomes false once the flag variable is gone, so it gives way to comments that state the two cases.

`FixedValueGet` has the same kind of problem. It is a single return with a ternary. When the reference is null and `id_transacao_data` is non-null, it returns `id_transacao_data[0]`. Otherwise it returns `id_transacao_referencia`. The "otherwise" case covers two situations that mean different things: the reference is present, or both are null. The reader has to work out that in the second case the reference expression happens to be null. `ParametersGet()` is also evaluated up to three times within one expression.

I prefer guard returns over a reshuffled ternary. The preference order is the point of the method: reference first, then the first date, then nothing. Writing each step as its own statement makes that order visible. I hold the reference in a local `VBIDatetime` and return it if it is non-null. Then I take the array into a `VBIDatetime[]` local and return its first element or null. Both locals use only `VBIDatetime`, which the file already imports, so no new import is needed. The method already returns these fields as `VBIDatetime`, so the assignments fit. Array covariance also covers the case where the field is declared with a subtype of `VBIDatetime`. The local names follow the file's prefix style, as in `ad_dado` and `lb_coletar`.

I check the equivalence case by case. With the reference null and the array `[d1]`, the old ternary's condition is true and it returns `d1`. The new code skips the first guard and returns `la_datas[0]`, which is `d1`. With the reference `r` and the array `[d1]`, the old code's condition is false and it returns `r`. The new code returns `r` from the first guard. With both null, the old code returns the reference, which is null. The new code returns null from the ternary on `la_datas`. One case is an empty array with a null reference. It throws `ArrayIndexOutOfBoundsException` on index 0 in both versions. I leave that as it is, because this task is a pure restructuring. The comment above the method is rewritten to describe the same order in the new terms.

Take the pre-validation step with `DalbeTorClient.VISIBLE` false and no fixed value. The old code sets the field invisible, enters the `lb_coletar` block, sees `!isVisible()` and a null `FixedValueGet()`, collects the date, and calls the inherited method. The new code passes the `isCollect()` guard, calls `setVisible(false)`, and takes the same collection path and inherited call. With `VISIBLE` true, both versions show the field, skip collection, and call the inherited method.

`DadoSet`, `DadoConsistir` and `isCollect` stay as they are. Their logic is already direct, and changing them would not serve this simplification. The constructor's field number and formats, and the "dd/MM/yyyy" format passed to `DadoColetar`, are untouched. That matters because the commercial application probably relies on that key and format.

A test should pin down the fixed-value order: reference only, date array only, both present with the reference winning, and neither. For the pre-validation step, a test should check the visibility set for each value of `DalbeTorClient.VISIBLE`. It should also check that `DadoColetar` is reached only when the field is hidden and `FixedValueGet()` is null, and that the inherited checks run whenever the field is collected.

@@ -33,25 +33,22 @@
 
     @Override
     public void PreConsistenciaFazer() throws DalbeTorProcessamentoException {
-        // isCollect returns true and the class is final, so the collection branch below always
-        // runs.
-        boolean lb_coletar = this.isCollect ();
-
-        if (DalbeTorClient.VISIBLE) {
-            this.setVisible (lb_coletar);
-        } else {
+        // A field that is not collected stays hidden and skips the inherited checks.
+        if (!this.isCollect ()) {
             this.setVisible (false);
+            return;
         }
 
-        if (lb_coletar) {
-            // A hidden field with no fixed value must get its date from the commercial application
-            // before the inherited checks.
-            if (!this.isVisible () && this.FixedValueGet () == null) {
-                this.DadoColetar ("transacao_data_extrato", "dd/MM/yyyy");
-            }
+        // A collected field is shown only in a visible client.
+        this.setVisible (DalbeTorClient.VISIBLE);
 
-            super.PreConsistenciaFazer ();
+        // A hidden field with no fixed value must get its date from the commercial application
+        // before the inherited checks.
+        if (!this.isVisible () && this.FixedValueGet () == null) {
+            this.DadoColetar ("transacao_data_extrato", "dd/MM/yyyy");
         }
+
+        super.PreConsistenciaFazer ();
     }
 
     @Override
@@ -65,12 +62,15 @@
 
     @Override
     protected VBIDatetime FixedValueGet() {
-        // Prefers the reference date. Only when that is null and a date array exists is the
-        // array's first element used; otherwise the result is null.
-        return ParametersGet().id_transacao_referencia == null &&
-                ParametersGet().id_transacao_data != null
-                        ? ParametersGet().id_transacao_data[0]
-                        : ParametersGet().id_transacao_referencia;
+        // Prefers the reference date; without it, falls back to the first element of the date
+        // array, or null when there is no array either.
+        VBIDatetime ld_referencia = ParametersGet().id_transacao_referencia;
+        if (ld_referencia != null) {
+            return ld_referencia;
+        }
+
+        VBIDatetime[] la_datas = ParametersGet().id_transacao_data;
+        return la_datas != null ? la_datas[0] : null;
     }
 
 
